Leaving search on the interests screen, from the top bar or with system back, empties the typed query, but the view model is never told. Its last search stays the one for the abandoned query, so when search is opened again and a new term is typed, the old matches can appear under it until the new answer arrives.

Leaving search with a query in the field should put the view model where emptying the field by hand puts it, whichever way the user leaves. Leaving with an empty field should start no search.

There are two ways out of search, and each has its own copy of the closing steps. The top bar's back action sets `searchActive` to false and `searchQuery` to the empty string when search is open, and otherwise goes to the back dispatcher. The handler given to `BackHandler` does the same two writes. Neither mentions `restartViewModel2`, so both reset only what the screen remembers.

The query handler works differently. It stores the term and passes it straight to `restartViewModel2.searchInterests(term)`, whatever the term is, an empty one included. So erasing the field by hand informs the view model, while closing search, which also ends with an empty query, does not. That asymmetry is the cause. The results are probably held in the view model's UI state and outlive the closed search field, so they are still there when search opens again.

Take the query "eur". Today, closing leaves `searchActive` false and `searchQuery` empty, but the last term the view model received is "eur". If the user reopens search and types "g", the query is no longer empty, and until the answer for "g" comes in, the screen probably shows the "eur" matches. With the new close action, the same step also calls `searchInterests("")`, so the view model's last term is the empty one before search is ever reopened. Now take a search that is opened and closed with nothing typed: today no search is started, and none is started afterwards either, because the call is made only when the query is not empty.

I make that check on emptiness and not on blankness. An empty query means either that nothing was typed or that the query handler has already sent the empty term, so another call would repeat work. A query of two spaces is different: the handler has sent those spaces as they are, and closing should still replace them. The check has to come before the query is cleared, otherwise it would always see an empty value.

I could add the missing call to both existing lambdas, but having two copies of the same steps is how a path gets forgotten. One remembered close action, built next to the states it resets, serves both the top bar and `BackHandler`. Another option would be to remember which results were on display at closing time and hide them later. That goes wrong when the user repeats the same search, since an equal result might never count as new. Using the call that the query handler already makes needs no such bookkeeping.

The remembering needs care. The present close action has no key, and its comment justifies that by saying it only touches the flag and the query. Once it calls the view model this is no longer true, so it has to be rebuilt when `restartViewModel2` changes. The top bar action then captures the close action as well as `backOwner`, so it must be rebuilt when either one changes; otherwise it could keep calling an older view model. I join the two checks with the bitwise operator so that both comparisons run on every pass. The close action is remembered unconditionally, so the slot order stays stable.

Nothing changes for the code that composes this screen. It passes null for the view model with flags 0, and the signature stays as it is. When search is closed, the top bar still goes to `onBackPressed()`, and `BackHandler` is still enabled only while search is open. What remains to be checked is how `searchInterests` treats a request still in flight: if an older answer can arrive after a newer one, that belongs in the view model and already affects ordinary typing.

A test should type "eur", leave once through the top bar and once with system back, and expect the last term received to be empty each time, with the field empty on reopening. It should also open and close search without typing and expect no call, and do the same after erasing a typed term, expecting no second empty search. A last case should confirm that back from the top bar with search closed still leaves the screen and starts no search.

@@ -127,6 +127,24 @@
                 restartComposer.updateRememberedValue(rememberedQuery);
             }
             MutableState<String> searchQuery = (MutableState<String>) rememberedQuery;
+            // Closing search is shared by the top bar and the system back. The action is rebuilt
+            // when the view model changes, so it never calls an older instance.
+            boolean changedForClose = restartComposer.changed(restartViewModel2);
+            Object closeAction = restartComposer.rememberedValue();
+            if (changedForClose || closeAction == emptyValue) {
+                closeAction = (Function0<Unit>) () -> {
+                    // The view model is told as well, so the results of the abandoned query do not
+                    // show up under the next one. An empty query leaves nothing to reset.
+                    if (!searchQuery.getValue().isEmpty()) {
+                        searchQuery.setValue("");
+                        restartViewModel2.searchInterests("");
+                    }
+                    searchActive.setValue(false);
+                    return Unit.INSTANCE;
+                };
+                restartComposer.updateRememberedValue(closeAction);
+            }
+            Function0<Unit> closeSearch = (Function0<Unit>) closeAction;
             // The screen leaves as the system back does: the route table's display pops the back stack.
             OnBackPressedDispatcherOwner backOwner = LocalOnBackPressedDispatcherOwner.INSTANCE.getCurrent(restartComposer, 0);
             String value = hintValue.getValue();
@@ -212,16 +230,15 @@
             Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposerUpdater.set(setModifier, restartComposer, materialized);
             String title = StringResources_androidKt.stringResource(R.string.choose_currency, restartComposer, 0);
-            // Rebuilt when the back dispatcher owner changes, because the lambda captures that
-            // owner.
-            boolean changedNavigator = restartComposer.changed(backOwner);
+            // Rebuilt when the back dispatcher owner or the close action changes, because the
+            // lambda captures both; the operator is bitwise so both checks run.
+            boolean changedForBack = restartComposer.changed(backOwner) | restartComposer.changed(closeSearch);
             Object backAction = restartComposer.rememberedValue();
-            if (changedNavigator || backAction == emptyValue) {
-                // Back from the top bar closes an open search first (clearing its query), else leaves the screen.
+            if (changedForBack || backAction == emptyValue) {
+                // Back from the top bar closes an open search first (ending its query), else leaves the screen.
                 backAction = (Function0<Unit>) () -> {
                     if (searchActive.getValue()) {
-                        searchActive.setValue(false);
-                        searchQuery.setValue("");
+                        closeSearch.invoke();
                     } else {
                         backOwner.getOnBackPressedDispatcher().onBackPressed();
                     }
@@ -231,17 +248,10 @@
             }
             Function0<Unit> onBack = (Function0<Unit>) backAction;
             TopBar.render(title, onBack, restartComposer, 0);
-            // BackHandler is enabled only while search is open. System back then closes search and
-            // clears the query instead of leaving the screen.
+            // BackHandler is enabled only while search is open. System back then closes search in
+            // the same way as the top bar instead of leaving the screen.
             boolean isActive = searchActive.getValue();
-            Object closeAction = restartComposer.rememberedValue();
-            // No key is needed, because the close action only touches the remembered search flag
-            // and query.
-            if (closeAction == emptyValue) {
-                closeAction = (Function0<Unit>) () -> { searchActive.setValue(false); searchQuery.setValue(""); return Unit.INSTANCE; };
-                restartComposer.updateRememberedValue(closeAction);
-            }
-            BackHandlerKt.BackHandler(isActive, (Function0<Unit>) closeAction, restartComposer, 0, 0);
+            BackHandlerKt.BackHandler(isActive, closeSearch, restartComposer, 0, 0);
             // Closed search shows the interest list, and open search shows the field and results;
             // each mode has its own replace group.
             if (!searchActive.getValue()) {
@@ -297,7 +307,8 @@
                 boolean changedForQuery = restartComposer.changed(restartViewModel2);
                 Object queryHandler = restartComposer.rememberedValue();
                 if (changedForQuery || queryHandler == emptyValue) {
-                    // A new query is kept and searched at once.
+                    // A new query is kept and searched at once. An emptied field is searched too,
+                    // so closing search need not repeat that call for an empty query.
                     queryHandler = (Function1<String, Unit>) term -> { searchQuery.setValue(term); restartViewModel2.searchInterests(term); return Unit.INSTANCE; };
                     restartComposer.updateRememberedValue(queryHandler);
                 }
